Path can give the parent of a dotted path but not its final segment, so callers have to cut the string themselves and may disagree with the parent about dots inside a trailing indexer. The last segment should be available with the same splitting rules.

getPathWithoutLast finds the parent by searching backwards for a '.' from one character before the last '[' (or from the end when there is no '['). That keeps dots inside a final indexer out of the search. The result is cached in pathWithoutLast, and setOriginal resets that cache. The opposite half, the text after that dot, has no accessor. getTokenList is not a substitute. It also splits on '!' and can detach the indexer into its own token, so its last element does not always match what getPathWithoutLast removed. A caller who wants "parent plus last" has to redo the search and risks getting the indexer case wrong.

I add getLast, which is derived from getPathWithoutLast rather than repeating its search. The parent is always a prefix of original. When it was cut at a dot, the character at the parent's length is that dot. So I start at the parent's length and step over one '.' if it is there. This keeps the two accessors consistent by construction. A separate lastIndexOf would duplicate the cut-position logic and could drift from it. The value is cached in a new lastPart field, in the same style as the other derived views, and setOriginal has to null it too. Otherwise a changed path would return the old segment. A null original still throws a NullPointerException, through getPathWithoutLast, just as the class header promises.

Examples. For "a.b.c" the parent is "a.b" and the last part is "c". For "a.b[x.y]" the parent is "a", the character at index 1 is '.', and the last part is "b[x.y]". For "abc" the parent is "" and index 0 is not a dot, so the whole "abc" is returned. Some edge cases are worth pinning in a test:
- ".a" gives parent "" and last "a".
- "." gives "" for both.
- "[x.y]" gives parent "" and last "[x.y]", because the search start is -1.
- "" gives "".
- "a!b" gives "a!b", because '!' is not a separator for the parent.

A test should also call setOriginal after getLast and check that the new segment is returned. Nothing existing changes.

@@ -16,6 +16,7 @@
 	private String original = null;
 	private String lowerCase = null;
 	private String pathWithoutLast = null;
+	private String lastPart = null;
 	private List tokenList = null;
 	// constructors
 	public Path(String pOriginal) {
@@ -36,6 +37,7 @@
 		lowerCase = null;
 		tokenList = null;
 		pathWithoutLast = null;
+		lastPart = null;
 	}
 
 	public String getLowerCase() {
@@ -85,6 +87,22 @@
 		return pathWithoutLast;
 	}
 
+	/**
+	 * The last part is the text after the dot that getPathWithoutLast cuts at, so dots inside the
+	 * final indexer stay in it. For "a.b.c" this gives "c", for "a.b[x.y]" it gives "b[x.y]", and
+	 * with no qualifying dot it is the whole path.
+	 */
+	public String getLast() {
+		if (lastPart == null) {
+			int tmpStart = getPathWithoutLast().length();
+			if (tmpStart < original.length() && original.charAt(tmpStart) == '.') {
+				tmpStart += 1;
+			}
+			lastPart = original.substring(tmpStart);
+		}
+		return lastPart;
+	}
+
 	// operations
 	private void buildTokenList() {
 		// The last '[' splits off the indexer; its attachment depends on the character before it.
